Several failures in the Hibernate helper surface as bare ClassCastException, NullPointerException or log lines with a null message. When the per-thread data filter value is not a map, or holds something other than DataFilter, or a filter or parameter cannot be applied, nothing says which filter or parameter was at fault. The existence checks accept attribute and value arrays of different lengths without complaint, and a count query that yields no number fails with a bare cast error. Each of these should fail or log with a message naming the offending filter, parameter, class or query.

Today `getSession` reads `DataFilterThread.get()` twice and casts the value to a raw `Map`. If some code binds a list, a single DataFilter or anything else to the thread, the cast throws a ClassCastException with only the JVM's class names in it. That happens after `super.getSession()` has already handed back a session, so the failure also lands at an awkward moment. I want to read the thread value once and reject a non-map value with an IllegalStateException that names the class found. I do that before asking for a session, so nothing is obtained and then abandoned. For a thread value of `new ArrayList()`, the present code throws a ClassCastException. The new code throws "Data filters bound to the current thread must be a Map of DataFilter, but found java.util.ArrayList".

`configFilter` has two gaps. Its enhanced for loop assigns each map value to a `DataFilter` variable outside the try, so a map value of the wrong type escapes as a ClassCastException. The comment promises that broken filters are logged and skipped, and this case breaks that promise. The catch block also logs only `e.getMessage()`, which is often null and does not always say which filter or which parameter failed. I will iterate over the entries so the key is available, log and skip entries whose value is not a DataFilter or is null, and keep one try around enabling and setting the parameters. Inside that try I track the parameter name being set. The log can then say either "Cannot set parameter 'owner' of data filter 'byOwner'" or "Cannot apply data filter 'byOwner'" when the failure comes before any parameter, for example from `enableFilter` itself or from a null `getParams()`.

I keep the single try on purpose. Splitting it so that each parameter is tried separately would change behaviour, because at the moment one failing parameter stops the rest of that filter's parameters. The task is about messages, not about which parameters get applied. The private method's parameter becomes `Map<?, ?>`, since it now checks the value types itself. Nothing outside the class calls it.

The existence checks pair `attrs` and `values` by index, but nothing checks that the arrays have the same length. What `ExistEntityCallback` does with a mismatch is probably an index error or a silently dropped attribute, and either is confusing. I add a small private check used by `existWithOr` and `existWithAnd`. When both arrays are present and their lengths differ, it throws an IllegalArgumentException naming both lengths and the entity class. With attrs {"name","owner"} and values {"apple"} on Item, the caller now gets "attrs and values must have the same length, but got 2 attributes and 1 values for ...Item". `exist` builds one-element arrays itself and needs no check. I leave null arrays to the callback, as today, because rejecting them here would be a new rule rather than a better message.

`count` casts the callback result straight to `Long`. A null result gives a NullPointerException, and a different numeric type gives a ClassCastException, and neither mentions the query. I will accept any `Number` and call `intValue()`, so a Long result gives exactly what it gives now. Anything else raises an IllegalStateException that quotes the HQL and the type returned. For "from Item where owner = ?" returning null, the caller sees "Count query did not return a number: from Item where owner = ? (got null)" instead of a bare NullPointerException.

I considered logging and carrying on in `getSession` when the thread value has the wrong type, instead of throwing. I reject that idea because it would quietly run queries without the data filters the caller meant to apply. Failing loudly is the safer reading of the existing comment. Inside `configFilter` I keep the established log-and-skip policy, because the comment there states it explicitly.

The callers' normal paths stay as they are. Matching arrays pass the new check, a Long count converts as before, and a null thread value enables no filters. The comments in `getSession` and `configFilter` need rewording. Keys now appear in log messages, non-DataFilter entries are now skipped, and the non-map case is now rejected up front.

Tests should pin several cases. A non-map thread value must raise IllegalStateException with the class name, and it must do so before a session is opened. A map holding a non-DataFilter value must be skipped while valid filters are still enabled. `existWithAnd` and `existWithOr` with mismatched lengths must throw IllegalArgumentException. The existing count and existence assertions must keep passing unchanged.

@@ -60,27 +60,47 @@
 	 */
 	@Override
 	protected Session getSession() {
+		// When the thread value is null, no filters are enabled. Otherwise it must be a map
+		// whose values are DataFilter; the keys are only used in log messages. Any other value
+		// is rejected before a session is obtained.
+		Object threadFilters = DataFilterThread.get();
+		if(null != threadFilters && !(threadFilters instanceof Map)){
+			throw new IllegalStateException("Data filters bound to the current thread must be a Map of DataFilter, but found "
+					+ threadFilters.getClass().getName());
+		}
 		Session session = super.getSession();
-		// When the thread value is null, no filters are enabled. Otherwise it is read as a map
-		// whose values are DataFilter; the keys are ignored.
-		if(null != DataFilterThread.get()){
-			configFilter(session, (Map) DataFilterThread.get());
+		if(null != threadFilters){
+			configFilter(session, (Map<?, ?>) threadFilters);
 		}
 		return session;
 	}
 
 	@SuppressWarnings("unchecked")
-	private void configFilter(Session session, Map<String, DataFilter> filters){
-		// A filter that cannot be enabled or given a parameter is logged and skipped, and the
-		// remaining filters are still applied.
-		for(DataFilter filter : filters.values()){
+	private void configFilter(Session session, Map<?, ?> filters){
+		// An entry that is not a DataFilter, or a filter that cannot be enabled or given a
+		// parameter, is logged and skipped, and the remaining filters are still applied.
+		for(Map.Entry<?, ?> filterEntry : filters.entrySet()){
+			Object value = filterEntry.getValue();
+			if(!(value instanceof DataFilter)){
+				log.error("Data filter entry '" + filterEntry.getKey() + "' is not a DataFilter but "
+						+ (value == null ? "null" : value.getClass().getName()) + "; skipped");
+				continue;
+			}
+			DataFilter filter = (DataFilter) value;
+			String paramName = null;
 			try {
 				Filter hibernateFilter = session.enableFilter(filter.getFilterName());
 				for(Map.Entry<String, Object> entry : filter.getParams().entrySet()){
-					hibernateFilter.setParameter(entry.getKey(), entry.getValue());
+					paramName = entry.getKey();
+					hibernateFilter.setParameter(paramName, entry.getValue());
 				}
 			} catch (Exception e) {
-				log.error(e.getMessage(), e);
+				if(paramName == null){
+					log.error("Cannot apply data filter '" + filter.getFilterName() + "': " + e.getMessage(), e);
+				} else {
+					log.error("Cannot set parameter '" + paramName + "' of data filter '"
+							+ filter.getFilterName() + "': " + e.getMessage(), e);
+				}
 			}
 		}
 	}
@@ -117,7 +137,8 @@
 	 */
 	public boolean existWithOr(Class<?> clazz, String[] attrs, Object[] values) {
 		// The "or" mode passes when any attribute/value pair matches, and "and" only when all of
-		// them do. attrs and values are paired by index.
+		// them do. attrs and values are paired by index and must have the same length.
+		checkPairs(clazz, attrs, values);
 		return (Boolean) execute(new ExistEntityCallback(clazz, attrs, values, "or"));
 	}
 
@@ -130,7 +151,15 @@
 	 * @return
 	 */
 	public boolean existWithAnd(Class<?> clazz, String[] attrs, Object[] values) {
+		checkPairs(clazz, attrs, values);
 		return (Boolean) execute(new ExistEntityCallback(clazz, attrs, values, "and"));
+	}
+
+	private void checkPairs(Class<?> clazz, String[] attrs, Object[] values) {
+		if(attrs != null && values != null && attrs.length != values.length){
+			throw new IllegalArgumentException("attrs and values must have the same length, but got "
+					+ attrs.length + " attributes and " + values.length + " values for " + clazz.getName());
+		}
 	}
 	
 	/**
@@ -191,8 +220,13 @@
 	 * @return
 	 */
 	public int count(String hql, Object[] params) {
-		// The callback result is read as a Long and narrowed to int.
-		return ((Long) execute(new CountCallback(hql, params))).intValue();
+		// The callback result is read as a number and narrowed to int.
+		Object result = execute(new CountCallback(hql, params));
+		if(!(result instanceof Number)){
+			throw new IllegalStateException("Count query did not return a number: " + hql
+					+ " (got " + (result == null ? "null" : result.getClass().getName()) + ")");
+		}
+		return ((Number) result).intValue();
 	}
 
 	/**
